The stopwatch on the row counter screen stores its time only when the user presses pause. Anyone who leaves with the back button while it runs, or whose screen is destroyed or app is killed mid-run, loses that run's time. Leaving by the back button or having the screen destroyed should keep the running time, and a killed app should lose about half a minute at most. Pausing should also show and store the time really reached, because the displayed text can lag a second behind. Reset must still leave a zero total.

The stopwatch total reaches the database from the pause action, which is action 9 in ClickHandler. While the stopwatch runs, StopwatchTickCoroutine only writes binding.stopwatchText and then waits. Action 0, the back button, calls resetRepeatCount() and finish() and says nothing about the stopwatch. A run that ends in any way other than a pause therefore never becomes part of the stored total through these lines.

A concrete case shows the cost. A new counter starts at zero, the user presses start, knits for twelve minutes and presses back. The present lines close the screen with the stored total still at zero, so the next visit starts from nothing. The result I want is a stored 00:12:00, as if the user had pressed pause just before back.

There is a second, smaller inaccuracy in pause itself. It sets pausedAt from the clock, but it stores binding.stopwatchText.text, which is whatever the last tick wrote. Ticks are 1000 ms apart counted from the start of the run, not from whole seconds, so the text can be out of date by almost a second.

Take a run that resumes with 3900 ms already in pausedAt, assuming startStopwatch takes pausedAt off the clock to get elapsedTime, as the field description suggests. The present loop shows 00:00:03 at 3900 ms and 00:00:04 at 4900 ms. A pause at 5200 ms then stores 00:00:04, while pausedAt holds 5200, which is five whole seconds. The same stopwatch would continue from 5200 ms in this session but from 4000 ms after the screen is reopened.

I fix that by letting pause take one clock reading and use it for everything. pauseStopwatch reads runningMillis once, puts the value in pausedAt, formats it for the text view and stores the same formatted value. In the example above, the screen and the database both get 00:00:05. A pause 3.1 s after a fresh start still gives 00:00:03, because leftover milliseconds are still dropped.

The tick should also follow the stopwatch's own seconds. Waiting 1000 - millis % 1000 brings the next pass to the next whole second, so a run resumed at 3900 ms updates after 100 ms and then shows each new second close to when it begins. It also stops small delays from adding up until a second is skipped. If a wait ends a millisecond early, the loop shows the old second once more and then waits only the remaining millisecond.

For the back button, the simplest correct behaviour is to pause first. Action 0 calls pauseStopwatch before the existing work, and pauseStopwatch returns at once when stopwatchRunning is false, so leaving with a stopped stopwatch writes nothing extra. Because the guard is inside the function, action 9 becomes a plain call with the same condition as before. I prefer this to copying the pause body into the back action, since two copies could drift apart.

The back button is not the only way out, however. The system can destroy the activity, for instance on a rotation, and the system back gesture probably does not pass through this listener. The activity launches the tick coroutine in lifecycleScope, which cancels its jobs when the activity is destroyed. A finally block around the loop is therefore a natural place to store the time of a run that was cut off, and it needs no new callback in the activity.

That finally block must not fire for a reset or a pause. After a reset it would write the old time over the zero total, and after a pause it would repeat the save. I let stopwatchRunning decide: the block saves only if the flag is still set, which means that nobody ended the run on purpose. This makes the existing order, flag first and job second, essential rather than just tidy. For that reason I put the two statements in endRun, state the rule there, and use it from both reset and pause.

A killed process runs no finally block, so the loop also has to save as it goes. Saving on every tick would be simplest, but it would mean a database write every second, probably on the main thread, for as long as someone knits. One save per 30 seconds limits the loss to roughly half a minute at a small cost. If the app is killed at 95.4 s, the present lines leave nothing of the run, while the new loop has stored 00:01:30.

To decide when to save, I compare the 30-second period the time falls in with the period last seen, rather than keeping a timestamp for the next save. A timestamp set from a tick that arrives at 30001 ms would make the tick at exactly 60000 ms miss its save by one millisecond. The period number has no such edge. It also copes with a change of the system clock, because a large jump leads to one save and not to a series of catch-up saves. The starting period is taken before the loop, so pressing start does not itself write anything.

The stored format does not change. Every save goes through rowCounterDb.update with totalSecond as formatted text, the form that parseTime splits on colons, so existing totals remain readable. The action numbers and constructors stay as they are too, so the listeners the activity registers with 0, 1, 8 and 9 need no adjustment. The clock also stays System.currentTimeMillis(), because elapsedTime is set against it elsewhere and switching only one side would break the subtraction.

Two things still have to be checked in the activity. If it already stores the stopwatch text in one of its own lifecycle callbacks, the result will probably be a harmless repeated write, since the text view and the stored value agree after a pause. It must also not close the database helper in a way that makes an update fail while lifecycleScope is being cancelled.

Tests should pin down each way a run can end. Back during a run should leave the elapsed time in TotalSecond, and so should destroying the activity without a pause. Reset during a run should leave zero even after the cancelled coroutine has finished, because that is the case the flag check protects. A run that passes 30 seconds should have a stored total before any button is pressed. Finally, a pause after resuming from 3900 ms should leave the text view, the stored total and pausedAt agreeing on the same whole second.

@@ -6,7 +6,9 @@
  * to set counterId first, either by reading the existing counter or by inserting one. The
  * stopwatch works from three activity fields: stopwatchRunning gates StopwatchTickCoroutine's
  * loop, elapsedTime is the base subtracted from the clock, and pausedAt carries the stopped
- * duration in milliseconds between runs.
+ * duration in milliseconds between runs. The stopwatch total is stored on pause, on leaving with
+ * the back button, at intervals during a run, and when a run is cut off because the activity is
+ * destroyed.
  */
 package listeners
 
@@ -35,6 +37,48 @@
 // A saved stopwatch text back in milliseconds.
 private fun parseTime(text: String): Long =
     text.split(":").fold(0L) { total, part -> total * 60 + (part.toLongOrNull() ?: 0L) } * 1000
+
+/**
+ * The running time is stored once in each period of this length, so a killed app loses no more
+ * than about one period.
+ */
+private const val SAVE_INTERVAL_MILLIS = 30_000L
+
+// The duration in milliseconds that a running stopwatch has reached, earlier runs included.
+private fun runningMillis(activity: RowCounterActivity): Long =
+    System.currentTimeMillis() - activity.elapsedTime
+
+// Stores a duration as the counter's total, in whole seconds and in the text form parseTime reads.
+private fun saveStopwatch(activity: RowCounterActivity, millis: Long) {
+    with(activity) {
+        rowCounterDb.update(counterId, totalSecond = formatTime(millis), context = this)
+    }
+}
+
+// Ends the current run without storing anything.
+private fun endRun(activity: RowCounterActivity) {
+    with(activity) {
+        // The flag has to be cleared before the job is cancelled: StopwatchTickCoroutine stores
+        // the time of a run that is cancelled while the flag is still set.
+        stopwatchRunning = false
+        stopwatchJob?.cancel()
+    }
+}
+
+// Stops a running stopwatch and stores its time; a stopped one is left alone.
+private fun pauseStopwatch(activity: RowCounterActivity) {
+    with(activity) {
+        if (!stopwatchRunning) return
+        // One clock reading serves the next start, the screen and the database, so all three
+        // agree even when the last tick is almost a second old.
+        val millis = runningMillis(this)
+        endRun(this)
+        pausedAt = millis
+        binding.stopwatchText.text = formatTime(millis)
+        // Only whole seconds are stored: pausing 3.1 s after the start stores 00:00:03.
+        saveStopwatch(this, millis)
+    }
+}
 
 // The row counter's clicks: 0 back, 1 stopwatch reset, 2 row -, 3 row reset, 4 row +,
 // 5 second +, 6 second reset, 7 second -, 8 stopwatch start, 9 stopwatch pause.
@@ -45,15 +89,16 @@
         // when has no else branch.
         with(activity) { when (action) {
             0 -> {
+                // A running stopwatch is paused first, so its time is stored before the screen
+                // closes.
+                pauseStopwatch(this)
                 // Leaving the fields saves the description and restores a blank repeat count.
                 resetRepeatCount()
                 finish()
             }
             1 -> {
-                // The flag is cleared before the job is cancelled, so the tick loop's own check
-                // also fails if it gets another pass.
-                stopwatchRunning = false
-                stopwatchJob?.cancel()
+                // The run ends without a save, so the zero total written below is the last one.
+                endRun(this)
                 // Both pause fields are zeroed, so none of the earlier time, including the saved
                 // time InitialLoadCoroutine put in pausedAt, is left for the next start.
                 pausedAt = 0L
@@ -83,17 +128,7 @@
             // The same floor at zero as the row minus.
             7 -> if (secondCount > 0) setSecondCount(secondCount - 1)
             8 -> if (!stopwatchRunning) startStopwatch()
-            9 -> if (stopwatchRunning) {
-                stopwatchRunning = false
-                stopwatchJob?.cancel()
-                // The tick shows currentTimeMillis - elapsedTime, so pausedAt holds the same
-                // running duration in milliseconds that is on screen, in the unit parseTime also
-                // returns.
-                pausedAt = System.currentTimeMillis() - elapsedTime
-                // The total is stored as the displayed text, in whole seconds only: pausing 3.1 s
-                // after the start stores 00:00:03.
-                rowCounterDb.update(counterId, totalSecond = binding.stopwatchText.text.toString(), context = this)
-            }
+            9 -> pauseStopwatch(this)
         } }
     }
 }
@@ -218,16 +253,34 @@
     }
 }
 
-// Shows the running stopwatch time, once a second while it runs.
+// Shows the running stopwatch time at each new second and keeps the stored total close to it.
 class StopwatchTickCoroutine(private val activity: RowCounterActivity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = with(activity) {
-        // The text is written before the first delay, so a start shows the time at once; delay is
-        // also a suspension point, where a cancelled coroutine stops.
-        while (stopwatchRunning) {
-            // Example: after 3.1 s of running, 3100 ms formats as 00:00:03, which is what the
-            // stopwatch test expects.
-            binding.stopwatchText.text = formatTime(System.currentTimeMillis() - elapsedTime)
-            delay(1000)
-        }
-    }
-}
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The period the run starts in counts as saved, so a start alone writes nothing.
+        var savedPeriod = runningMillis(activity) / SAVE_INTERVAL_MILLIS
+        try {
+            // The text is written before the first delay, so a start shows the time at once; delay
+            // is also a suspension point, where a cancelled coroutine stops.
+            while (activity.stopwatchRunning) {
+                val millis = runningMillis(activity)
+                // Example: after 3.1 s of running, 3100 ms formats as 00:00:03, which is what the
+                // stopwatch test expects.
+                activity.binding.stopwatchText.text = formatTime(millis)
+                // Comparing periods gives one save per period, and also only one after the system
+                // clock has jumped.
+                val period = millis / SAVE_INTERVAL_MILLIS
+                if (period != savedPeriod) {
+                    saveStopwatch(activity, millis)
+                    savedPeriod = period
+                }
+                // Waits for the next whole second of the stopwatch: a run resumed at 3900 ms shows
+                // 00:00:04 after 100 ms.
+                delay(1000 - millis % 1000)
+            }
+        } finally {
+            // Pause and reset clear the flag first, so it is still set only when the run was cut
+            // off, as when the activity is destroyed.
+            if (activity.stopwatchRunning) saveStopwatch(activity, runningMillis(activity))
+        }
+    }
+}
